Debug builds have no way to pretend the device is somewhere else. The real latitude and longitude always come back from the location getters. The test coordinate fields have sat at -1 in this class, but nothing here reads them. Testers who want city-dependent screens to behave as if they were in another place have to travel or patch code.

Debug runs should be able to set a mock position that overrides the reported latitude and longitude, survives an app restart, and can be cleared again. Release runs must keep returning the real location no matter what is stored.

Today getLatitude returns sLat when it is non-zero. Otherwise it reads local_lat with 0.0 as the default. getLongitude does the same with sLng and local_lng. Whatever setLatitude and setLongitude last wrote is what every caller gets. The class also holds sLatTest and sLngTest, public doubles defaulting to -1. They look like they were meant for exactly this override, but no accessor here consults them. There is no supported way to feed a fake position into the getters during development.

I want a debug-only mock location. It should take precedence over the real coordinates in getLatitude and getLongitude, be stored so it survives a process restart, and be removable. The class already has a model for debug-gated settings. getRnDebug returns false outright when isDEBUG() is false, and only in debug runs does it look at the stored rn_debug_mode flag. I mirror that, so a release build behaves exactly as it does now even if mock values happen to be stored on the device.

I reuse sLatTest and sLngTest for the in-memory mock and keep -1 as the "unset" marker, since that is the default the fields already carry. A separate enabled flag plus two more fields would be another way. But it adds a second source of truth that could disagree with the coordinates, and the existing -1 defaults already express "nothing set". The mock counts as active only when both values differ from -1, so a half-set pair never produces a mixed real/fake position. The catch is that a mock latitude or longitude of exactly -1 cannot be used. That matches the similar compromise in getLatitude, where a real latitude of exactly 0 is treated as unset. I document it on the fields.

For persistence I add two new keys, mock_lat and mock_lng, written through the same double overload of setSharedPreferences that setLatitude already uses. The new setter writes both fields and both keys. The clearing method puts both fields back to -1 and saves -1.0 under both keys, so the next process does not pick the mock up again. No existing key changes meaning, so saved data and servers are unaffected.

The check that decides whether the mock applies loads from storage lazily. When both fields are still -1, it reads mock_lat and mock_lng with -1.0 as the default into the fields. Until a mock is set, that read repeats on every call in a debug run. getLatitude already accepts a storage read per call when sLat is 0, and this cost only exists in debug, so I keep it simple rather than adding a loaded flag. In release the method returns false before touching storage, so release reads nothing new.

getLatitude and getLongitude each gain one guard at the top: if the mock is active, return sLatTest or sLngTest. Otherwise they fall through to the unchanged sLat/local_lat and sLng/local_lng logic. setLatitude and setLongitude still write the real values to field and storage. Clearing the mock therefore brings back the latest real position rather than a stale one. The comment on setLatitude claims the next getLatitude returns lat whenever lat is non-zero. That becomes false in mock mode, so I qualify it. The class header lists which values are persisted and which are memory-only, so it gets a sentence about the mock location too.

As an example, take a debug run with setLatitude(39.9) and setLongitude(116.4) followed by setMockLocation(31.23, 121.47). Today's code has no mock path, so getLatitude returns 39.9. With the guard it returns 31.23, and getLongitude returns 121.47. After clearMockLocation both return 39.9 and 116.4 again. In a release run with the same stored mock values, isMockLocationActive returns false and getLatitude returns 39.9 exactly as today.

One more behaviour to watch. Because the fields stay public, any debug code that assigns sLatTest and sLngTest directly now also steers the getters, which is probably the intent those fields were declared with. Release builds are unaffected because the debug gate comes first. None of the existing consumers of the location getters or other accessors change in what they receive unless a debug mock is deliberately set.

A test should pin down several things. With init(context, false), a stored mock never changes getLatitude or getLongitude. With init(context, true), setMockLocation overrides both getters. After clearMockLocation, the real stored values come back. A mock saved in one process is picked up lazily in the next, once the fields start at -1. Setting only one of the two fields leaves the real coordinates in place.

@@ -6,7 +6,8 @@
  * static and Java server hosts, the location parts and the belong-city fields. Their setters write
  * both the field and storage, and their getters read storage when the field is empty or null.
  * Screen size, status bar height, video full-screen, show-login and RN module info are kept only
- * in memory, so they reset when the process restarts.
+ * in memory, so they reset when the process restarts. A debug-only mock location is saved as well;
+ * while it is set in a debug run it overrides what getLatitude and getLongitude return.
  */
 package com.veltezo.app;
 
@@ -50,7 +51,14 @@
      * getLongitude applies.
      */
     public static double sLng;
+    /**
+     * Debug-only mock latitude. -1 means no mock is set. While both test values differ from -1
+     * and init was given debug = true, getLatitude returns this instead of the real position.
+     */
     public static double sLatTest = -1;
+    /**
+     * Debug-only mock longitude, with the same -1-means-unset rule that getLongitude applies.
+     */
     public static double sLngTest = -1;
     public static int sStatusBarHeight; // 手机顶部状态栏的高度
     public static int sScreenWidth;
@@ -177,6 +185,41 @@
             return false;
         }
         return SharedPreferenceUtil.getSharedPreferences("rn_debug_mode", getContext(), false);
+    }
+
+    /**
+     * 设置调试用的模拟定位
+     * @param lat
+     * @param lng
+     */
+    public synchronized static void setMockLocation(double lat, double lng) {
+        // Kept in the test fields and saved, so the mock survives a restart of a debug run.
+        sLatTest = lat;
+        sLngTest = lng;
+        SharedPreferenceUtil.setSharedPreferences("mock_lat", lat, getContext());
+        SharedPreferenceUtil.setSharedPreferences("mock_lng", lng, getContext());
+    }
+
+    /**
+     * 清除调试用的模拟定位
+     */
+    public synchronized static void clearMockLocation() {
+        sLatTest = -1;
+        sLngTest = -1;
+        SharedPreferenceUtil.setSharedPreferences("mock_lat", -1.0, getContext());
+        SharedPreferenceUtil.setSharedPreferences("mock_lng", -1.0, getContext());
+    }
+
+    public static boolean isMockLocationActive() {
+        // Like getRnDebug, a run with debug = false never uses the mock and reads no storage.
+        if (!isDEBUG()) {
+            return false;
+        }
+        if (sLatTest == -1 && sLngTest == -1) {
+            sLatTest = SharedPreferenceUtil.getSharedPreferences("mock_lat", getContext(), -1.0);
+            sLngTest = SharedPreferenceUtil.getSharedPreferences("mock_lng", getContext(), -1.0);
+        }
+        return sLatTest != -1 && sLngTest != -1;
     }
 
     public static boolean isHttpsOpen(){
@@ -363,7 +406,7 @@
      */
     public static void setLatitude(double lat) {
         // Writes the field and storage together, so the next getLatitude returns lat without a
-        // storage read unless lat is 0.
+        // storage read unless lat is 0 or a debug mock location is active.
         sLat = lat;
         SharedPreferenceUtil.setSharedPreferences("local_lat", lat, getContext());
     }
@@ -376,7 +419,10 @@
     public static double getLatitude() {
         // If sLat is 0, for example after a restart, this reads local_lat with 0.0 as the default
         // and doesn't cache the result, so each such call reads storage again. A real latitude of
-        // exactly 0 also takes this path.
+        // exactly 0 also takes this path. An active debug mock location comes first.
+        if (isMockLocationActive()) {
+            return sLatTest;
+        }
         return sLat != 0 ? sLat : SharedPreferenceUtil.getSharedPreferences("local_lat", getContext(), 0.0);
     }
 
@@ -408,7 +454,10 @@
      */
     public static double getLongitude() {
         // Same rule as getLatitude: when sLng is 0 it reads local_lng with 0.0 as the default, and
-        // it leaves sLng as it was.
+        // it leaves sLng as it was. An active debug mock location comes first.
+        if (isMockLocationActive()) {
+            return sLngTest;
+        }
         return sLng != 0 ? sLng : SharedPreferenceUtil.getSharedPreferences("local_lng", getContext(), 0.0);
     }
 
